The blueprint lookup test spells out the same steps over and over. Each case writes a blueprint to the server fixture under a hand-built file name, fetches it with the full freshness and progress monitor arguments, and reads it back locally the same way. System properties are set and cleared by hand, in a finally block far from where they are used. When a represented-id check or a profile-search check fails, the message gives no hint of what was found. I want the test shorter and easier to extend, with every existing check kept and more useful failure messages.

The test class checks how a blueprint is looked up from the server and then from local storage, and how "rb-" and "rmb-" ids are treated. Two of the five test methods, `serverThenLocal` and `realmBlueprintIds`, start by putting a blueprint on the server fixture with `ServerFixture.write("blueprints/<id>.xml", blueprint("<id>", extra))`. The id appears twice in that call, once in the file name and once as the blueprint's own id. It then calls `ClientBlueprintServices.getBlueprint(id, ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor())`. The same publish-and-fetch pair appears five times, and `getLocalBlueprint(id, new NullProgressMonitor())` appears four times. The repetition makes each case long and hides the part that matters: which id is requested and what comes back.

The id written twice is also a small trap. If someone adds a case and changes only one of the two occurrences, the fixture serves a file whose name and content disagree. The test would then fail for a reason unrelated to what it checks. A helper that takes the id once and builds both the path and the content removes that chance. For `publish("rb-250", "")` it writes `blueprints/rb-250.xml` holding `blueprint("rb-250", "")`, exactly the file the current line writes.

I will add small static helpers next to `storage`. `publish(id, extra)` writes the fixture file. `fetch(id)` asks with `SERVERPREFERRED`. `local(id)` reads the stored snapshot. `primaryIDs(realm)` collects the primary ids that `getClientBlueprints` returns for a realm. I keep them package-visible and static, like `blueprint`, `storage` and `readRegistry`, because the sibling tests already reach into this class for `Recorder` and `readRegistry`. Names they rely on stay unchanged. I declare `throws Exception` on the helpers. That keeps them independent of exactly what the services or the fixture declare, and every test method already declares `throws Exception`.

In `unknownBlueprint`, the `catch (CoreException e)` around `fetch("rmb-299")` still compiles and still catches the same exception. The try body can now throw `Exception`, which includes `CoreException`. The assertions on the status message and plugin id stay word for word.

The system property handling is the second awkward spot. In `serverThenLocal`, two properties are set just before `getThisBlueprint`. They are cleared in the outer finally, which also removes the listener, so the lifetime of the properties is spread over the whole method. In `realmBlueprintIds`, one property gets its own try/finally around a single fetch. I will add `withProperties(action, keysAndValues...)`. It sets the given pairs, runs a `Callable` and clears the keys in a finally. This keeps the guarantee that the properties are cleared even when the call throws, and places the properties next to the one call they affect. I considered a single-property helper and nesting it for the two-property case. Nesting hides that both properties must be present at once, and that is the point of the check: the `com.privavik.pulse.client.blueprint.id` value wins over `pulse.blueprint.id`. Varargs pairs state both in one call. `Callable` comes from `java.util.concurrent`, so it needs one new import. The lambdas are fine because the file already uses a lambda for the waiter thread.

One ordering detail changes in `serverThenLocal`. The properties are now cleared as soon as `getThisBlueprint` returns, before the recorder's events are compared with `[added rmb-200]`, instead of at the very end. The event list comes from the listener, not from the properties, so that assertion is unaffected. The outer finally still removes the listener, so the `Recorder` the sibling tests build from this class behaves the same.

For the represented ids, the checks are `assertTrue(x.getRepresentedIDs().contains("rb-250"))` and similar. When such a check fails, the test reports a bare AssertionError. The developer then has to rerun under a debugger to learn which ids the blueprint did represent. `assertRepresents(cb, id)` performs the same containment check with a message of the primary id plus the represented collection. A failure for the timed blueprint then reads something like "rb-250-<timestamp> represents [...]". This sharpens the check without loosening it: the condition is identical and only the message is new.

The profile search case has three `assertNull(ClientBlueprintStorage.getProfile(x, false, true))` lines with different ids and no messages. If the second one fails, the stack trace line number is the only clue. Looping over the three ids and passing the id as the assertion message keeps all three checks, in the same order, and names the failing id directly. The ids are "rb-253-7", "rb253" and "rb-2530-1-7", against the profile registered under "rb-253-1". They stay exactly as they are, because each covers a different rule: a matching profile with no install folder, an id without '-', and a longer id that must not match by prefix.

For the realm listing, `primaryIDs(200)` returns the same list that the loop in `serverThenLocal` built. Its `toString()` still serves as the message when "rmb-200" is missing. The empty-realm check becomes `primaryIDs(299).isEmpty()`. An empty result from `getClientBlueprints(299, ...)` gives an empty list and a non-empty result gives a non-empty one, so the check is equivalent. The realm number goes in as an int. If the service takes a wider type, the call widens it, as the current literal call does.

I leave the registry part of `realmBlueprintIds` alone. Its assertions differ in shape from one another. For example, "rmb-261" has only its installed state checked, not its uninstaller. Folding them into one helper would either drop a distinction or add a check I have not reasoned through, and the task is to shorten, not to change what is asserted. `heldLockStays` and `writeRegistry` have no duplication worth removing.

Here is one concrete trace. In `realmBlueprintIds` the offline installer case today writes `blueprints/rb-252.xml`, sets `com.privavik.pulse.client.offline.installer.enabled` to "true", fetches "rb-252-7", clears the property in a finally, and then checks that the primary id is "rb-252-7" and that "rb-252" is represented. Under the new lines, `publish("rb-252", "")` writes the same file. `withProperties(() -> fetch("rb-252-7"), "com.privavik.pulse.client.offline.installer.enabled", "true")` sets and clears the same property around the same call and returns the blueprint into `cb`. The two checks follow as before, the second now with a message. `cb` is reassigned outside the lambda and the lambda does not capture it, so that compiles.

A second trace is the two-property lookup. Today "pulse.blueprint.id" is "rmb-299" and "com.privavik.pulse.client.blueprint.id" is "rmb-200", and `getThisBlueprint(CLIENTONLY, ...)` is expected to return "rmb-200". The new call sets the same two pairs in the same order, makes the same call, and compares the primary id with "rmb-200". Both properties are cleared afterwards, which the test relies on: `unknownBlueprint` expects `getThisBlueprint` to fail when no id property is set.

No behaviour of the code under test changes, and every assertion that exists today still runs with the same condition. The gains are that new cases become one-liners for publish, fetch and local lookup, that a new property-dependent case cannot forget to clear what it sets, and that the represented-id and profile-search failures now say what went wrong.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -59,6 +60,33 @@
 		return new File(PulseClientPaths.getInstance().getConfigurationDirectory(), "com.privavik.pulse2.client.common.provisioning/" + name);
 	}
 
+	/** Puts {@link #blueprint(String, String)} on the server under its own id. */
+	static void publish(String id, String extra) throws Exception {
+		ServerFixture.write("blueprints/" + id + ".xml", blueprint(id, extra));
+	}
+
+	/** Asks for the blueprint, preferring the server. */
+	static ClientBlueprint fetch(String id) throws Exception {
+		return ClientBlueprintServices.getBlueprint(id, ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
+	}
+
+	/** Looks the blueprint up in the stored snapshots only. */
+	static ClientBlueprint local(String id) throws Exception {
+		return ClientBlueprintServices.getLocalBlueprint(id, new NullProgressMonitor());
+	}
+
+	/** The primary ids of the stored blueprints of the realm. */
+	static List<String> primaryIDs(int realm) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (ClientBlueprint each : ClientBlueprintServices.getClientBlueprints(realm, new NullProgressMonitor()))
+			ids.add(each.getPrimaryID());
+		return ids;
+	}
+
+	static void assertRepresents(ClientBlueprint cb, String id) {
+		assertTrue(cb.getPrimaryID() + " represents " + cb.getRepresentedIDs(), cb.getRepresentedIDs().contains(id));
+	}
+
 	/** Records the listener calls as "added id", "old -> new", ... */
 	static class Recorder implements IClientBlueprintListener {
 		final List<String> events = new ArrayList<String>();
@@ -82,11 +110,11 @@
 
 	@Test
 	public void serverThenLocal() throws Exception {
-		ServerFixture.write("blueprints/rmb-200.xml", blueprint("rmb-200", "<representedID id=\"rmb-201\"/>"));
+		publish("rmb-200", "<representedID id=\"rmb-201\"/>");
 		Recorder recorder = new Recorder();
 		ClientBlueprintServices.addClientBlueprintListener(recorder);
 		try {
-			ClientBlueprint cb = ClientBlueprintServices.getBlueprint("rmb-200", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
+			ClientBlueprint cb = fetch("rmb-200");
 			assertEquals("rmb-200", cb.getPrimaryID());
 			assertEquals(1, cb.getRevision());
 			assertEquals(101, ((ClientBlueprintRequiredSoftware) cb.getRequirementsByScope(ClientBlueprintRequirementScope.SHARED).first()).getCatalogSoftwareID());
@@ -95,30 +123,25 @@
 
 			// from here on the server has it no more: everything comes from the stored snapshot
 			assertTrue(new File(data, "blueprints/rmb-200.xml").delete());
-			assertEquals(1, ClientBlueprintServices.getLocalBlueprint("rmb-200", new NullProgressMonitor()).getRequirementsByScope(ClientBlueprintRequirementScope.SHARED).size());
-			assertEquals("rmb-200", ClientBlueprintServices.getLocalBlueprint("rmb-201", new NullProgressMonitor()).getPrimaryID());
-			List<String> ids = new ArrayList<String>();
-			for (ClientBlueprint each : ClientBlueprintServices.getClientBlueprints(200, new NullProgressMonitor()))
-				ids.add(each.getPrimaryID());
+			assertEquals(1, local("rmb-200").getRequirementsByScope(ClientBlueprintRequirementScope.SHARED).size());
+			assertEquals("rmb-200", local("rmb-201").getPrimaryID());
+			List<String> ids = primaryIDs(200);
 			assertTrue(ids.toString(), ids.contains("rmb-200"));
-			assertTrue(ClientBlueprintServices.getClientBlueprints(299, new NullProgressMonitor()).isEmpty());
-
-			System.setProperty("pulse.blueprint.id", "rmb-299");
-			System.setProperty("com.privavik.pulse.client.blueprint.id", "rmb-200");
-			assertEquals("rmb-200", ClientBlueprintServices.getThisBlueprint(ClientBlueprintFreshness.CLIENTONLY, new NullProgressMonitor()).getPrimaryID());
+			assertTrue(primaryIDs(299).isEmpty());
+
+			assertEquals("rmb-200", withProperties(() -> ClientBlueprintServices.getThisBlueprint(ClientBlueprintFreshness.CLIENTONLY, new NullProgressMonitor()),
+					"pulse.blueprint.id", "rmb-299", "com.privavik.pulse.client.blueprint.id", "rmb-200").getPrimaryID());
 			assertEquals("[added rmb-200]", recorder.events.toString());
 		} finally {
-			System.clearProperty("pulse.blueprint.id");
-			System.clearProperty("com.privavik.pulse.client.blueprint.id");
 			ClientBlueprintServices.removeClientBlueprintListener(recorder);
 		}
 	}
 
 	@Test
 	public void unknownBlueprint() throws Exception {
-		assertNull(ClientBlueprintServices.getLocalBlueprint("rmb-299", new NullProgressMonitor()));
-		try {
-			ClientBlueprintServices.getBlueprint("rmb-299", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
+		assertNull(local("rmb-299"));
+		try {
+			fetch("rmb-299");
 			fail();
 		} catch (CoreException e) {
 			assertEquals("Unknown blueprint rmb-299", e.getStatus().getMessage());
@@ -138,31 +161,26 @@
 	 */
 	@Test
 	public void realmBlueprintIds() throws Exception {
-		ServerFixture.write("blueprints/rb-250.xml", blueprint("rb-250", ""));
-		ClientBlueprint timed = ClientBlueprintServices.getBlueprint("rb-250", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
+		publish("rb-250", "");
+		ClientBlueprint timed = fetch("rb-250");
 		assertTrue(timed.getPrimaryID(), timed.getPrimaryID().matches("rb-250-\\d+"));
-		assertTrue(timed.getRepresentedIDs().contains("rb-250"));
-
-		ServerFixture.write("blueprints/rb-251.xml", blueprint("rb-251", ""));
-		ClientBlueprint cb = ClientBlueprintServices.getBlueprint("rb-251-3", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
+		assertRepresents(timed, "rb-250");
+
+		publish("rb-251", "");
+		ClientBlueprint cb = fetch("rb-251-3");
 		assertEquals("rb-251-3", cb.getPrimaryID());
-		assertTrue(cb.getRepresentedIDs().contains("rb-251"));
+		assertRepresents(cb, "rb-251");
 		assertEquals(251, ((RealmBlueprintScope) cb.getPropertyScope()).getRealmBlueprintId());
 
-		ServerFixture.write("blueprints/rb-252.xml", blueprint("rb-252", ""));
-		System.setProperty("com.privavik.pulse.client.offline.installer.enabled", "true");
-		try {
-			cb = ClientBlueprintServices.getBlueprint("rb-252-7", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
-		} finally {
-			System.clearProperty("com.privavik.pulse.client.offline.installer.enabled");
-		}
+		publish("rb-252", "");
+		cb = withProperties(() -> fetch("rb-252-7"), "com.privavik.pulse.client.offline.installer.enabled", "true");
 		assertEquals("rb-252-7", cb.getPrimaryID());
-		assertTrue(cb.getRepresentedIDs().contains("rb-252"));
-		assertEquals("rb-252-7", ClientBlueprintServices.getLocalBlueprint("rb-252", new NullProgressMonitor()).getPrimaryID());
+		assertRepresents(cb, "rb-252");
+		assertEquals("rb-252-7", local("rb-252").getPrimaryID());
 
 		// a registry entry kept under a represented "rb-" id moves to the primary id; others stay
-		ServerFixture.write("blueprints/rmb-260.xml", blueprint("rmb-260", "<representedID id=\"rmb-261\"/>"));
-		ClientBlueprint member = ClientBlueprintServices.getBlueprint("rmb-260", ClientBlueprintFreshness.SERVERPREFERRED, new NullProgressMonitor());
+		publish("rmb-260", "<representedID id=\"rmb-261\"/>");
+		ClientBlueprint member = fetch("rmb-260");
 		assertEquals("rmb-260", member.getPropertyScope().toString());
 		assertTrue(member.getPropertyScope() instanceof RealmMemberBlueprintScope);
 		writeRegistry("rb-252", "rmb-261");
@@ -185,9 +203,8 @@
 		IProfileRegistry registry = P2Provider.service(IProfileRegistry.class);
 		registry.addProfile("lookup.rb-253-1", Collections.singletonMap("pulse.blueprintid", "rb-253-1"));
 		try {
-			assertNull(ClientBlueprintStorage.getProfile("rb-253-7", false, true));
-			assertNull(ClientBlueprintStorage.getProfile("rb253", false, true));
-			assertNull(ClientBlueprintStorage.getProfile("rb-2530-1-7", false, true));
+			for (String id : new String[] { "rb-253-7", "rb253", "rb-2530-1-7" })
+				assertNull(id, ClientBlueprintStorage.getProfile(id, false, true));
 		} finally {
 			registry.removeProfile("lookup.rb-253-1");
 		}
@@ -219,6 +236,18 @@
 		return registry;
 	}
 
+	/** Calls the action with the system properties given as key, value, key, value, ... set, and clears them afterwards. */
+	static <T> T withProperties(Callable<T> action, String... keysAndValues) throws Exception {
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2)
+				System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+			return action.call();
+		} finally {
+			for (int i = 0; i < keysAndValues.length; i += 2)
+				System.clearProperty(keysAndValues[i]);
+		}
+	}
+
 	/** Marks the ids NOT_INSTALLED, with the oneinstall uninstaller, in the blueprint registry, as an older client left it. */
 	private static void writeRegistry(String... ids) throws IOException {
 		Properties registry = readRegistry();
